When the current station is set before the board has been laid out, for example straight after the station list is loaded, the board never scrolls to it. The highlight appears, but the strip stays at the start and the user has to find the station by hand. The board should bring the current station into view as soon as its cells have been measured, whenever it was chosen.

Today updateCurrentStationView colours the matching station and scrolls only when mItemWidth is not 0. That width is set nowhere but onLayout, from the first child of stationContainer. If the station is chosen before any layout has run with cells present, the scroll is simply skipped. The activity probably does exactly this. It calls setStationList and then updateCurrentStationView during setup, before the view has been measured. So the first and most important highlight lands off screen. The onLayout comment even states that no scroll happens in that case. It is documented, but it is still a gap.

I want the scroll to be remembered rather than lost. When updateCurrentStationView finds the station while mItemWidth is 0, it sets a pendingStationScroll flag. onLayout already records mScreenWidth and mItemWidth. Right after that, if the flag is set and a width is now known, it clears the flag and performs the scroll. So that the formula lives in one place, I move the scroll into a private scrollToCurrentStation. It computes count as mScreenWidth / mItemWidth and calls scrollTo with (currentStationIdx * 2 - count + 3) * mItemWidth, exactly as before. The worked example in the comment moves with it.

I considered a simpler route: scrolling on every onLayout. onLayout runs again on many occasions, though. Scrolling each time would snap the strip back whenever the user had scrolled it by hand and anything triggered a relayout. I also considered post(), but a posted runnable can still run before the children have a width. Waiting for onLayout with a nonzero mItemWidth matches the condition the code already trusts. Clearing the flag once it is used makes the deferred scroll happen only once.

Edge cases: if the station is not found in stationList, found never becomes true and the flag is not touched, as today. Once mItemWidth is nonzero, updateCurrentStationView scrolls immediately as before, and the flag cannot be set. The flag only ever goes up while the width is 0, and only onLayout makes the width nonzero, and onLayout consumes the flag at that moment. scrollTo in a HorizontalScrollView clamps negative targets, so early stations still end at offset 0. The onLayout comment needs to say that the scroll is deferred rather than dropped. A test should pin down this sequence: setStationList, then updateCurrentStationView before layout, then a layout. The scroll position after the layout is the point to check. A second layout must not scroll again after a manual scroll.

Here is an example. Take a 720-pixel view with 60-pixel cells, and a current station at index 10 chosen before the first layout. Today mItemWidth is 0, nothing scrolls, and the board stays at x = 0 even after layout. With the flag, the first onLayout sets mItemWidth to 60 and count to 12, then scrolls to (20 - 12 + 3) × 60 = 660. If the same station is chosen after layout, both versions scroll to 660 immediately.

@@ -51,6 +51,11 @@
 	private ArrayList<ViewHolder> carViews;
 	private BusStation currentStation;
 	private int currentStationIdx;
+	/**
+	 * Set when the current station was chosen before any cell had a width, so onLayout can do the
+	 * scroll once it has measured one.
+	 */
+	private boolean pendingStationScroll;
 	public OnItemClickListener mOnItemClickListener;
 	
 
@@ -297,11 +302,10 @@
 					curStaationView = h;
 					
 					if(mItemWidth != 0){
-						count = mScreenWidth / mItemWidth;
-						// Scrolls by whole cells once onLayout has measured one. A 720-pixel view
-						// with 60-pixel cells fits 12, so station index 10 scrolls to (20 - 12 +
-						// 3) × 60 = 660.
-						scrollTo((currentStationIdx * 2 - count + 3) * mItemWidth, 0);
+						scrollToCurrentStation();
+					}else{
+						// No cell has been measured yet, so the scroll waits for onLayout.
+						pendingStationScroll = true;
 					}
 				}
 			}
@@ -322,7 +326,8 @@
 
 	/**
 	 * Takes the width of the first cell as the width of every cell. Until a layout has run with
-	 * cells present, mItemWidth is 0 and no scroll happens.
+	 * cells present, mItemWidth is 0, and a current-station scroll requested meanwhile is done
+	 * here once, as soon as a width is known.
 	 */
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
@@ -332,6 +337,19 @@
 			mItemWidth = stationContainer.getChildAt(0).getWidth();
 			System.out.println(mItemWidth);
 		}
+		if (pendingStationScroll && mItemWidth != 0) {
+			pendingStationScroll = false;
+			scrollToCurrentStation();
+		}
+	}
+
+	/**
+	 * Scrolls by whole cells to the current station. A 720-pixel view with 60-pixel cells fits
+	 * 12, so station index 10 scrolls to (20 - 12 + 3) × 60 = 660. mItemWidth must not be 0.
+	 */
+	private void scrollToCurrentStation() {
+		int count = mScreenWidth / mItemWidth;
+		scrollTo((currentStationIdx * 2 - count + 3) * mItemWidth, 0);
 	}
 	
 	public void setOnItemClickListener(OnItemClickListener mItemClickListener) {
